The battery monitor only draws a line for the chosen weekday; the heading above the chart just says the day name, "Today" or "Yesterday". To learn how low the battery went, when it peaked, what the day averaged or how quickly it drained, you have to tap points one by one. Under the heading, show a short summary of the day as plotted in the current mode: low and high with their hours, the average, and in level mode the drain per hour and the total charged. Users should be able to hide it from the menu, and that choice should be remembered.

Right now drawChart reads the 24 hourly keys for the weekday in dayOfWeek and picks one of three values depending on chartmode. In level mode it is the stored fraction times 100. In temperature mode it is the tenths value after integer division by 10. In voltage mode it is the millivolt value. Each one is appended as an entry only when it is greater than zero. After the loop the code builds the data set and sets the chart data. TV is then set to dayNames[dayOfWeek], and overwritten with "Today" or "Yesterday" when the weekday matches. That text is the only thing the screen says about the day. Nothing in the activity turns the samples into figures a person can read at a glance.

The data for a summary is already inside the loop, but it is only pushed into entry objects of the charting library, and I don't want to read values back out of those. So I keep a plain float array, hourly, of 24 slots filled with Float.NaN. Each branch writes the value it plots into hourly[i] right before it adds the entry. For the level branch the entry is then built from hourly[i] rather than recomputing gY * 100, so chart and summary are guaranteed to agree. NaN, not zero, marks a missing hour. The loop skips zero and missing samples on purpose so the line has gaps, and a zero in the summary would drag the low and the average down in the same wrong way.

I considered computing the summary by calling getFloat and getInt a second time in a separate pass. That would repeat the key building and the three mode rules, including the integer division for temperature, and the two copies could drift apart. Filling the array inside the existing branches costs one line per mode and leaves the plotted values exactly as they are.

The summary itself goes in a new method, buildDaySummary, that takes the array and the mode. It counts the hours that are not NaN and tracks the sum and the index of the lowest and highest value. Comparisons are strict, so on a tie the earliest hour wins. With no samples at all it returns "No samples for this day". ResetBatteryDataListener redraws through drawChartFor after a reset, so that text is probably what the user sees right after clearing, which is more helpful than an empty line. Units come from a small array indexed by mode: "%", "°C" and " mV", mirroring the three labels drawChart already builds. A mode outside 0 to 2 can never reach the unit lookup, because such a mode adds no values and returns early. I still guard the index.

For level mode there is one more useful figure: how fast the battery fell. appendLevelTrend walks the samples in hour order and remembers the previous hour that had data. For each step to the next sample it takes the difference. A fall adds to the drained total, and the hours between the two samples add to the drain hours. A rise adds to the charged total. Spreading a fall over the real gap matters. If hour 10 is missing, a drop from hour 9 to hour 11 is two hours of drain, not one. The drain per hour is drained divided by drainHours and only appears when there was any fall. The charged figure only appears when the level rose somewhere. I keep this to level mode because "drain per hour" means nothing for temperature or voltage.

Take a level-mode day with samples 0.9 at hour 8, 0.8 at hour 9, 0.6 at hour 11 and 0.7 at hour 12. Today the heading reads only "Today". With the new lines, hourly holds 90, 80, 60 and 70 at those hours and NaN elsewhere. The summary becomes "4 hours with data | low 60% at 11h | high 90% at 8h | avg 75% | drain 10%/h | charged +10%". The drain is the 10 points from 8 to 9 plus the 20 points from 9 to 11, so 30 over 3 hours. The charge is the 10 points from 11 to 12.

The stored fractions times 100 are not always whole numbers in float arithmetic, and temperature averages are often fractional. formatSummaryValue rounds to one decimal first. If that rounded value is whole it prints without decimals, otherwise with one, using Locale.getDefault() so the decimal mark follows the device. The temperature example in the existing comment, 312, is plotted as 31. I leave that division alone because the task is about describing the plotted line, not changing it, so the summary reports 31°C as well.

The heading now has two parts, the day title and the summary. Instead of calling TV.setText in three places, drawChart computes dayTitle with the same Today/Yesterday conditions as before, stores daySummary, and calls updateDayText. That method writes the title alone or the title, a newline and the summary. The existing comment about Today and Yesterday, including the dayOfWeek % 7 case for Saturday on a Sunday, stays true because those conditions are untouched. Keeping title and summary in instance fields lets the menu toggle refresh the heading without calling drawChart again. drawChart would replay the 500/1000 ms animation for no reason.

The toggle is a checkable item added in code next to the inflated monitorclear menu, because I add no resources. Its id is Menu.FIRST + 100, a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. The value is far from the large generated resource ids. The choice is saved with getPreferences(MODE_PRIVATE) under its own key. That is deliberate: the battery preference file is shared with the scheduling service and holds keys like "3/14level", and I don't want a UI flag in there. onCreate reads the flag right after TV is found, before the first drawChart(24, 100), so the very first heading already respects it. onCreateOptionsMenu runs later and sets the checked state from the loaded value.

Because the heading now wraps to two lines, onCreate also calls TV.setSingleLine(false). The layout probably does not force one line, but if it did, the summary would be cut off silently, and this call costs nothing.

The callers are unaffected. The range listeners and the reset listener still go through drawChartFor into drawChart with the same arguments, and they now get a refreshed summary for free because it is built inside drawChart. The left-axis maxima set in onNavigationItemSelected do not change, and neither do the marker view, the data set label or the chart data. The tests that read the axis maximum and the marker should pass unchanged. Nothing is written to the battery preference file, so the stored format stays as it is.

On edge cases: a day with a single sample gives "1 hour with data" with low and high at the same hour and no trend fields. A day where the level only rises shows "charged" but no "drain". A day where it never changes shows neither. When summary display is off, only the title is shown, exactly as today. When it is on and daySummary has not been computed yet, updateDayText falls back to the title.

A test should check, for a level-mode day seeded like the example above, that TV reads "Today" followed by the summary line with those exact figures. It should check that the menu toggle leaves only the title and that the flag survives recreating the activity. It should also cover a temperature day where one hour holds 312 and another 298, expecting low 29°C, high 31°C and avg 30°C with no drain part. After a reset, the summary should say "No samples for this day".

@@ -26,7 +26,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Batterymonitor extends Activity implements ActionBar.OnNavigationListener,
 		com.github.mikephil.charting.f.c, com.github.mikephil.charting.f.d{
@@ -50,6 +52,34 @@
      * Indexed by DAY_OF_WEEK, so index 0 is an unused empty entry.
      */
     String[] dayNames = {"", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /**
+     * Units appended to the day summary figures, indexed by chartmode like the chart labels.
+     */
+    private static final String[] SUMMARY_UNITS = {"%", "°C", " mV"};
+
+    /**
+     * Key in this activity's own preferences (not the battery file) that remembers whether the
+     * day summary is shown under the day name.
+     */
+    private static final String PREF_SHOW_SUMMARY = "showDaySummary";
+
+    /**
+     * Id of the summary toggle, added in code next to the inflated clear item.
+     */
+    private static final int MENU_SUMMARY = Menu.FIRST + 100;
+
+    private boolean showSummary = true;
+
+    /**
+     * Day name, Today or Yesterday, as worked out by the last drawChart.
+     */
+    private String dayTitle;
+
+    /**
+     * Summary of the samples plotted by the last drawChart.
+     */
+    private String daySummary;
 
 	private View.OnClickListener increaseBatteryRangeListener = new IncreaseBatteryRangeListener(this);
 
@@ -88,6 +118,9 @@
         	android.R.layout.simple_spinner_dropdown_item), this);
 
         TV = (TextView) findViewById(R.id.textView1);
+        // The heading holds the day name and, below it, the day summary.
+        TV.setSingleLine(false);
+        showSummary = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_SUMMARY, true);
 		
 		final Button button = (Button) findViewById(R.id.button1);
 		button.setOnClickListener(decreaseBatteryRangeListener);
@@ -162,6 +195,10 @@
              
              String label = "";
              ArrayList<com.github.mikephil.charting.d.i> values = new ArrayList<>();
+             // The plotted value of every hour, NaN where the hour is skipped, so the day summary
+             // sees exactly what the chart shows.
+             final float[] hourly = new float[24];
+             Arrays.fill(hourly, Float.NaN);
 
              for (int i = 0; i < 24; i++) {
 
@@ -179,7 +216,8 @@
                  if(gY>0){
 
                      // Level is stored as a fraction, so 0.57 plots as 57.
-                     values.add(new com.github.mikephil.charting.d.i(gY * 100, i));
+                     hourly[i] = gY * 100;
+                     values.add(new com.github.mikephil.charting.d.i(hourly[i], i));
 
                  }
                  label = "Level (%)";
@@ -190,6 +228,7 @@
 				{
 					if (gYTemp > 0) {
 
+						hourly[i] = gYTemp;
 						values.add(new com.github.mikephil.charting.d.i(gYTemp, i));
 
 					}
@@ -201,6 +240,7 @@
 
 					if (gYVoltage > 0) {
 
+						hourly[i] = gYVoltage;
 						values.add(new com.github.mikephil.charting.d.i(gYVoltage, i));
 
 					}
@@ -236,15 +276,17 @@
              
              // The day name is replaced by Today or Yesterday when it matches; with dayOfWeek % 7,
              // Saturday (7) is Yesterday on Sunday (1).
-             TV.setText(dayNames[dayOfWeek]);
+             dayTitle = dayNames[dayOfWeek];
              if (dayOfWeek==myCal.get(Calendar.DAY_OF_WEEK))
 			 {
-				 TV.setText("Today");
+				 dayTitle = "Today";
 			 }
 			 else if (dayOfWeek % 7==myCal.get(Calendar.DAY_OF_WEEK) -1)
 			 {
-				TV.setText("Yesterday");
+				dayTitle = "Yesterday";
 			 }
+			 daySummary = buildDaySummary(hourly, chartmode);
+			 updateDayText();
 			 chart.a(500, 1000, com.github.mikephil.charting.a.af.EaseInOutQuart,
 					 com.github.mikephil.charting.a.af.EaseInOutQuart);
 
@@ -255,12 +297,125 @@
              chart.invalidate();
          }
 
+	/**
+	 * Shows the day heading in TV, followed on a second line by the day summary when the summary
+	 * is switched on.
+	 */
+	private void updateDayText() {
+		if (showSummary && daySummary != null) {
+			TV.setText(dayTitle + "\n" + daySummary);
+		} else {
+			TV.setText(dayTitle);
+		}
+	}
+
+	/**
+	 * Describes the plotted samples of one day in one line: how many hours have data, the lowest
+	 * and highest value with their hours, and the average. In level mode the drain per hour and
+	 * the amount charged are added. hourly holds one entry per hour, NaN where the hour has no
+	 * sample, so gaps never count as zero.
+	 */
+	private String buildDaySummary(float[] hourly, int mode) {
+		int count = 0;
+		int minHour = -1;
+		int maxHour = -1;
+		float sum = 0f;
+
+		for (int i = 0; i < hourly.length; i++) {
+			float value = hourly[i];
+			if (Float.isNaN(value)) {
+				continue;
+			}
+			count++;
+			sum += value;
+			// Strict comparisons keep the earliest hour when values tie.
+			if (minHour < 0 || value < hourly[minHour]) {
+				minHour = i;
+			}
+			if (maxHour < 0 || value > hourly[maxHour]) {
+				maxHour = i;
+			}
+		}
+
+		if (count == 0) {
+			return "No samples for this day";
+		}
+
+		String unit = (mode >= 0 && mode < SUMMARY_UNITS.length) ? SUMMARY_UNITS[mode] : "";
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(count).append(count == 1 ? " hour" : " hours").append(" with data");
+		summary.append(" | low ").append(formatSummaryValue(hourly[minHour])).append(unit)
+				.append(" at ").append(minHour).append("h");
+		summary.append(" | high ").append(formatSummaryValue(hourly[maxHour])).append(unit)
+				.append(" at ").append(maxHour).append("h");
+		summary.append(" | avg ").append(formatSummaryValue(sum / count)).append(unit);
+
+		if (mode == 0) {
+			appendLevelTrend(summary, hourly);
+		}
+
+		return summary.toString();
+	}
+
+	/**
+	 * Adds the average drain per hour over the stretches where the level fell and the total gained
+	 * over the stretches where it rose. A stretch runs from one sample to the next, so an hour
+	 * without data in between spreads the change over the whole gap.
+	 */
+	private void appendLevelTrend(StringBuilder summary, float[] hourly) {
+		int previousHour = -1;
+		float drained = 0f;
+		int drainHours = 0;
+		float charged = 0f;
+
+		for (int i = 0; i < hourly.length; i++) {
+			if (Float.isNaN(hourly[i])) {
+				continue;
+			}
+			if (previousHour >= 0) {
+				float change = hourly[i] - hourly[previousHour];
+				if (change < 0) {
+					drained -= change;
+					drainHours += i - previousHour;
+				} else if (change > 0) {
+					charged += change;
+				}
+			}
+			previousHour = i;
+		}
+
+		if (drainHours > 0) {
+			summary.append(" | drain ").append(formatSummaryValue(drained / drainHours)).append("%/h");
+		}
+		if (charged > 0) {
+			summary.append(" | charged +").append(formatSummaryValue(charged)).append("%");
+		}
+	}
+
+	/**
+	 * Rounds to one decimal and drops the decimal when the rounded value is whole, so 57.000004
+	 * prints as 57 and 30.5 as 30.5.
+	 */
+	private static String formatSummaryValue(float value) {
+		float rounded = Math.round(value * 10f) / 10f;
+		if (rounded == Math.round(rounded)) {
+			return String.format(Locale.getDefault(), "%.0f", rounded);
+		}
+		return String.format(Locale.getDefault(), "%.1f", rounded);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
 
 		inflater.inflate(R.menu.monitorclear, menu);
+
+		// Switches the day summary under the day name on and off.
+		MenuItem summaryItem = menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Day summary");
+		summaryItem.setCheckable(true);
+		summaryItem.setChecked(showSummary);
 		return true;
 	}
 
@@ -349,6 +504,14 @@
 	{
 		{
 			switch (item.getItemId()) {
+				// Only the heading changes, so the chart is not redrawn or animated again.
+				case MENU_SUMMARY:
+					showSummary = !showSummary;
+					item.setChecked(showSummary);
+					getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_SUMMARY, showSummary).apply();
+					updateDayText();
+					return true;
+
 				case android.R.id.home:
 					 onBackPressed();
 					return true;
